The enzyme table in the restriction filter step can be long, and the only help it offers is Select All and Deselect All. To tick one particular enzyme the user has to scroll and hunt for it. Let the user type part of a name, or of any other text in a row, above the table and see only matching rows, ignoring case, with a count of rows shown out of the total. Searching must not change which enzymes are ticked. Select All and Deselect All keep covering the whole table, and their tooltips should say so.

The table panel today receives a single child, the scroll pane with the enzymes, and the two buttons built right after it act on everything at once. The class comment says the enzyme table is the model's own sorter, and that Select All and Deselect All change the model and then repaint. Nothing lets the user narrow the rows by what they say, so a user who wants one known enzyme out of many has to find it by eye.

The need is purely one of display. The user already knows the name, or a piece of it, and wants the other rows out of the way long enough to tick a box. That makes this a matter for the view, not another criterion for the step model. If the text went into the model it would act as a filter on the enzyme set itself, and an enzyme that had merely scrolled out of the search could drop out of the result. I want searching and choosing to stay separate.

Swing already has the right tool. A JTable can carry a TableRowSorter with a RowFilter, and the table then translates between visible rows and model rows for both reading and writing cells. The checkbox in the second visible row therefore still writes to the right enzyme, even if that enzyme sits far down in the underlying table. A second, filtered copy of the table model would need that same mapping written by hand, and the class comment rests on the table showing the model's sorter directly.

The wrinkle is that there is already a sorter, the TableSorter in the field below the table. It probably reacts to clicks on the column headings. A TableRowSorter also reacts to header clicks by default, so the two would both sort on one click and the order would be confusing. I override isSortable to return false for every column, so the new object only filters and leaves the row order as the existing sorter delivers it. Overriding is safer than switching off each column by index, because those per-column settings are lost when the table structure changes.

I also install the row sorter only while there is something to search for. With an empty field the table gets a null row sorter, which is the arrangement it has now. Users who never touch the field thus have the same table as before, apart from the search row above it. Text made only of spaces counts as empty because it is trimmed first.

For matching I use a plain case-insensitive substring test. Enzyme names mix cases and Roman numerals, and nobody wants to type them exactly. A regular expression filter would come ready-made, but a typed bracket or an unfinished group would then throw in the middle of typing. Both sides are lowered with Locale.ROOT, since under a Turkish default locale a capital I lowers to a dotless letter and "hindiii" would fail to find HindIII.

Every column is searched rather than one fixed name column. I would rather not tie the view to a column position that the model decides, and looking for a fragment of a recognition sequence is useful too. The exception is Boolean cells: the tick column would otherwise turn into the words "true" and "false", and typing "true" would match rows for a reason the user cannot see on screen. Other values go through getStringValue, which also turns a null cell into an empty string.

Take a table whose rows are EcoRI, EcoRV and HindIII, with no other text containing "eco". Under the present lines all three rows are on screen whatever the user wants. With the new field, typing "eco" leaves EcoRI and EcoRV and the label reads "Showing 2 of 3". Changing the text to "hindiii" leaves one row and "Showing 1 of 3", and emptying the field brings back all three with "Showing 3 of 3".

The count matters because a filter that hides rows silently is easy to forget. A user who comes back to the step with leftover text in the field sees from "Showing 2 of 3" that something is hidden. The total comes from sorter.getRowCount() and the visible number from table.getRowCount(), so the two can only differ through the search. A search without matches gives an empty table and "Showing 0 of 3", which explains itself better than a blank area.

The total also moves when the other criteria change the table. I listen on the sorter for table events and refresh the label from there, but the table listens to the same events, and Swing's usual models call the most recently added listener first. My listener would then read the visible count before the table has filtered the new rows. Posting the refresh with SwingUtilities.invokeLater lets the table finish first. It assumes the sorter announces its changes, which it probably does, since the table depends on the same events to resize itself.

Select All and Deselect All raise a real question: should they work on the visible rows only? They go through the model, which knows nothing of the search, and limiting them would mean writing tick cells from the view by guessing at the column that holds them. It would also quietly change what a button labelled All does. I keep their reach as it is and give each a tooltip that says hidden enzymes are included, so the behaviour is stated where the user is about to click.

Typing has one small side effect. Setting a row sorter clears the highlighted row in a JTable, so the blue highlight goes away at each keystroke. The ticks are held by the model and not by that highlight, so no choice is lost. I accept this in exchange for building a fresh filter from the current text each time, which leaves no old state to go stale.

The layout needs little. The table panel already uses a BorderLayout, so the search row goes to the north and the scroll pane keeps the centre and takes the spare height. The filtering and the label each get a short private method next to initUI, because both are reached from more than one listener method or at build time. The class comment gains a sentence saying that the search only hides rows and never reaches the model, as it otherwise describes every control as writing there.

A test should pin down the separation above all. With a row ticked, a search that hides it must leave it ticked once the text is gone. Ticking a visible row during a search must reach that enzyme and not the one at the same index in the full table. I would also check that "ECO" and "eco" give the same rows, that "true" does not match through the tick column, that spaces alone show everything, and that the label follows when the underlying rows change during a search.

@@ -4,7 +4,8 @@
  * model as soon as it changes. updateUI copies the model's state back into the controls, and
  * commit pushes every value once more, rejecting a minimum length that does not parse as an
  * integer. The enzyme table is the model's own sorter, so Select All and Deselect All change the
- * model and then only repaint the view. The constructor builds all controls before any of these
+ * model and then only repaint the view. The search field above the table only hides rows that do
+ * not match; it never reaches the model. The constructor builds all controls before any of these
  * methods can touch them.
  */
 package com.zalvevio.plugins.actions.wizards.restrictionsites;
@@ -32,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.slf4j.Logger;
 
@@ -74,6 +85,12 @@
 
     private JTable table;
 
+    /**
+     * Text that narrows the rows shown in the table; hidden enzymes keep their selection.
+     */
+    private JTextField searchField;
+    private JLabel countLabel;
+
     private TableSorter sorter;
 
     /**
@@ -161,6 +178,52 @@
     }
 
 
+    /**
+     * Shows only the rows with the search text in some column, ignoring case, or all rows when the
+     * field is blank.
+     */
+    private void applySearch() {
+
+        final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            table.setRowSorter(null);
+        } else {
+            // Used for filtering only; the order of the rows stays with the model's own sorter.
+            final TableRowSorter<TableModel> rowSorter = new TableRowSorter<TableModel>(sorter) {
+
+                @Override
+                public boolean isSortable(int column) {
+
+                    return false;
+                }
+            };
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+
+                    for (int c = 0; c < entry.getValueCount(); c++) {
+                        // Check marks are skipped, so that typing "true" does not match them.
+                        if (!(entry.getValue(c) instanceof Boolean)
+                            && entry.getStringValue(c).toLowerCase(Locale.ROOT).contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+            table.setRowSorter(rowSorter);
+        }
+
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+
+        countLabel.setText("Showing " + table.getRowCount() + " of " + sorter.getRowCount());
+    }
+
     private void initUI() {
 
         // Builds the controls once; later calls leave the existing panel untouched.
@@ -253,10 +316,62 @@
 
 
 
+            searchField = new JTextField(15);
+            searchField.setToolTipText("Show only enzymes containing this text");
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+
+                    applySearch();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+
+                    applySearch();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+
+                    applySearch();
+                }
+            });
+
+            countLabel = new JLabel();
+            updateCountLabel();
+
+            sorter.addTableModelListener(new TableModelListener() {
+
+                @Override
+                public void tableChanged(TableModelEvent e) {
+
+                    // Runs later because the table may not have handled the same event yet, and its
+                    // row count would then be the old one.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            updateCountLabel();
+                        }
+                    });
+                }
+            });
+
+            final JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            searchPanel.add(new JLabel("Search:"));
+            searchPanel.add(searchField);
+            searchPanel.add(countLabel);
+
+            tablePanel.add(searchPanel, BorderLayout.NORTH);
             tablePanel.add(enzymePane);
 
             selectButton = new JButton("Select All");
+            selectButton.setToolTipText("Select all enzymes, including those hidden by the search");
             deselectButton = new JButton("Deselect All");
+            deselectButton.setToolTipText("Deselect all enzymes, including those hidden by the search");
 
             selectButton.addActionListener(new ActionListener() {
 
